Every endpoint path is a bare string with no host, and each caller has to glue it onto a base address by hand. That is easy to get wrong: a base address ending in a slash gives a doubled slash, and one without a slash plus a path without a leading slash runs the two together. The three path families (/api/api, /ai, /wangpan) are also only implied by repeated literals, so a caller cannot reliably tell which service a path belongs to. We want one shared, correct way to turn these paths into full addresses and to tell which family a path is in.

The class is a flat list of `public static final String` paths. The header comment says plainly that none carries a host and that each must be joined with a base address before use, but nothing in the class helps with that join. The three families are only visible by reading the literals: `login` and the other account paths begin with "/api/api", the assistant paths such as `sendAiQuestionIp` begin with "/ai", and the storage and quick-note paths begin with "/wangpan". Everything that uses these constants probably does its own concatenation.

Plain concatenation has two failure modes that depend on how the base address happens to be written. If the base ends in "/", joining it with `login` gives "<base>//api/api/auth/login", with a doubled slash that some gateways treat as a different path. If a caller ever passes a relative piece without its leading slash, a base without a trailing slash runs straight into it. Every constant here starts with "/", so the second case only bites for paths built elsewhere, but the first depends entirely on configuration and is the likely one.

The families matter beyond looks. "/ai" and "/wangpan" read like separate services behind one gateway, and a caller that wants a different base address for cloud storage than for account calls has to test `startsWith` on literals it copies by hand. A naive `startsWith("/ai")` would also match any future path like "/aix/...", so the test has to respect the segment boundary.

I want two static helpers and three named prefixes. The prefixes, `apiPrefix`, `aiPrefix` and `wangpanPrefix`, hold exactly "/api/api", "/ai" and "/wangpan", named in the file's own camelCase constant style. `url(baseUrl, path)` trims the base, strips any trailing slashes from it, adds a leading slash to the path if it lacks one, and joins them. `prefixOf(path)` returns whichever prefix constant the path falls under, or null when it falls under none, and the check is that the path either equals the prefix or starts with the prefix followed by "/".

The code itself suggests a bigger alternative: rewrite every constant as a prefix plus tail, so `login` becomes `apiPrefix + "/auth/login"`. Since concatenating constants is still a compile-time constant, that would be safe for `switch` and annotation uses, but it touches nearly fifty lines, adds churn without changing a single value, and does nothing about the joining problem that callers actually face. I keep the existing literals exactly as they are; the new prefixes describe them rather than produce them. That also means no value any server relies on can shift.

Another option would be to store a base address in the class and have a getter per endpoint. That turns a constants holder into configuration, the header explicitly says nothing here builds a request, and the base address probably lives in the networking setup elsewhere. Passing the base in keeps the class stateless and keeps that sentence of the header true.

Edge cases for `url`: a base with several trailing slashes loses all of them; surrounding whitespace on the base is trimmed because it usually comes from configuration; a base that already carries a path segment, such as a gateway sub-path, keeps it, since only trailing slashes are touched. A null or blank base, or a null or empty path, cannot produce a usable address, so I throw `IllegalArgumentException` with a short message instead of returning something like "null/api/..." that would fail later and more obscurely. A query string in the path passes through untouched, because only its first character is examined.

Edge cases for `prefixOf`: "/api/api/auth/login" starts with "/api/api/", so it maps to `apiPrefix`; it does not start with "/ai/" because its second character is "p", so the order of the checks does not matter for the families that exist. A path equal to a bare prefix maps to that prefix. Null or a path like "/aix/x" yields null rather than a wrong family. The private `asrTask` path starts with "/ai/", so it would classify as `aiPrefix` for code inside the class as well.

Two examples. With a base written as "<base>/" and `login`, concatenation today yields "<base>//api/api/auth/login"; `url` yields "<base>/api/api/auth/login". With a base written "<base>" and `get_user_space`, both give "<base>/wangpan/get_user_space", so callers that already join correctly see no difference. `prefixOf(getCloudMediaList)` gives "/wangpan", `prefixOf(recordActivity)` gives "/ai", and `prefixOf(checkUpdate)` gives "/api/api".

Nothing else in the class has to change. No existing name or value moves, so every current reference still compiles and gets the same string. The header comment needs its closing sentences updated, since it describes what the class offers; it still holds that nothing here builds or sends a request, because returning a joined string is not a request.

Tests should pin down: trailing-slash stripping, including multiple slashes and surrounding whitespace; a path without a leading slash gaining one; an unchanged result for an already clean base; exceptions for null or blank inputs; `prefixOf` on one path from each family, on each bare prefix, on a look-alike such as "/aix/x", and on null; and, as a guard, that every public path constant classifies to a non-null prefix, so a future path outside the three families is noticed.

@@ -2,11 +2,26 @@
  * Holds the endpoint paths the app calls, as strings grouped by prefix: /api/api for account,
  * email, device, notice and config calls, /ai for assistant chat, experts and speech, and /wangpan
  * for cloud storage and quick notes. None carries a host, so each must be joined with a base
- * address before use. Nothing here builds or sends a request.
+ * address before use; url joins one with a base address without doubling or dropping the slash
+ * between them, and prefixOf tells which of the three groups a path belongs to, so a caller can
+ * pick a separate base address per group. Nothing here builds or sends a request.
  */
 package com.pelrerel.glasses.phone.network;
 
 public class Server {
+
+    /**
+     * Leading segment shared by the account, email, device, notice and config paths.
+     */
+    public static final String apiPrefix = "/api/api";
+    /**
+     * Leading segment shared by the assistant chat, expert and speech paths.
+     */
+    public static final String aiPrefix = "/ai";
+    /**
+     * Leading segment shared by the cloud storage and quick note paths.
+     */
+    public static final String wangpanPrefix = "/wangpan";
 
     /**
      * login, loginByCode, register, resetPassword and refreshToken sit under /api/api/auth, while
@@ -93,6 +108,51 @@
     public static final String getConfig = "/api/api/config/getList"; //获取自选菜单设置
     public static final String saveConfig = "/api/api/config/saveList";//保存自选菜单设置
 
+    /**
+     * Joins a base address with one of the paths above. Surrounding whitespace and any trailing
+     * slashes are dropped from the base, and a leading slash is added to the path if it lacks one,
+     * so exactly one slash separates them.
+     */
+    public static String url(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return base + tail;
+    }
+
+    /**
+     * Returns apiPrefix, aiPrefix or wangpanPrefix for a path in that group, or null when the path
+     * is null or starts with none of them. A path matches a prefix only when it equals it or
+     * continues with a slash, so "/aix/x" is not an ai path.
+     */
+    public static String prefixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (hasPrefix(path, apiPrefix)) {
+            return apiPrefix;
+        }
+        if (hasPrefix(path, aiPrefix)) {
+            return aiPrefix;
+        }
+        if (hasPrefix(path, wangpanPrefix)) {
+            return wangpanPrefix;
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
 
 
 
